The daily intake lambda repeats itself in ways that make it harder to change safely. Both public constructors copy the same four field assignments and differ only in the kind they set. Both branches of invoke end with their own return of the same unit value. The large and small paths each open a composer group with their own key and share only the close. Please fold this repetition into single paths so each fact is written once. The drawn output, the group keys, the call order and how callers construct the lambda must stay exactly as they are.

The class carries a `kind` field that picks one of two layouts in `invoke`. Two public constructors set it. The one taking an int first sets kind 1, and the one taking a `DrinkState` first sets kind 0. Apart from that first line, each body repeats the same assignments to `grams`, `state`, `large` and `snapshot`, only in a different order. Anyone who adds a field has to remember to assign it in both places, and the one visible difference, the kind constant, is buried among the copies.

I want one private constructor that takes the kind plus the four values and does all the assignments. The two public constructors then become one-line delegations, `this(1, grams, state, large, snapshot)` and `this(0, grams, state, large, snapshot)`. Their signatures stay as they are, so the argument order still picks the kind, and the kind-0 row still builds its nested column with the int-first form. The javadoc on the first public constructor stays true, so I place the private constructor above that comment and leave the comment alone. The private signature has five parameters with an int first, so it cannot clash with either four-parameter public one.

In `invoke`, each switch arm ends with `return kotlin.Unit.INSTANCE;`. I turn both into `break` and add a single return after the switch. The method's result does not change, because every path still returns the unit value. Only the repeated exit goes away. I thought about splitting the two arms into separate private methods, but that means re-indenting and restating nearly the whole body for little gain. A switch with breaks keeps each layout readable where it already is.

I also considered hoisting the duplicated `((Integer) obj3).getClass()` above the switch. I reject it. Today each arm casts `obj` and `obj2` before touching `obj3`. A malformed call would then fail on a different argument first, which changes which exception surfaces. That is exactly the kind of observable difference I want to avoid.

The composer group in the column arm is the most awkward piece. Each branch of `if (large)` starts with its own `composer2.X(...)` call, 9346927 on the large side and 279650785 otherwise, and then both fall through to `composer2.q(false)`. The only true difference is the key. The note line is the only extra content, and it exists only on the large side. I can open the group once with `composer2.X(large ? 9346927 : 279650785)`, keep an `if (large)` that only draws the note line, and leave the close as is. Because `X` was the first statement in each branch, the order of composer calls is unchanged. It is still one `X`, then optionally the note text, then one `q(false)`. The comment above the old branches describes two separate `X` calls, so I rewrite it to say that the group key depends on `large` and that the group always opens and closes exactly once.

Some examples. A kind-1 lambda with large true and grams 15 now calls `X(9346927)`, draws the note line, calls `q(false)` and returns the unit value, the same as before. With large false it calls `X(279650785)` and then `q(false)`, again the same as before. A lambda built as `new DailyIntakeLambda(state, false, 20, snapshot)` still gets kind 0, grams 20 and large false, so the row draws the icon at size 70 and nests a column built with the int-first constructor.

Nothing outside the class has to change. The public fields keep their names, types and finality, and the private constructor adds no public surface. The text line, its colour and size ternaries, and the grams-or-label choice stay untouched.

A test should build both public forms and assert the resulting `kind`, `grams`, `state`, `large` and `snapshot` values, including that the `DrinkState`-first form yields 0 and the int-first form yields 1. For the column arm, a recording composer should show exactly one `X` with key 9346927 followed by the note text and one `q(false)` when `large` is true. When `large` is false it should show `X` with 279650785 immediately followed by `q(false)`. Both layouts should return `kotlin.Unit.INSTANCE`.

One edge case concerns the shared constructor's parameter order. It is kind, grams, state, large, snapshot, and the kind-0 delegation has to reorder its arguments into that shape rather than pass them through as received. I double-check that `grams` and `large` are not swapped. Both have distinct types from their neighbours, so the compiler would reject most mistakes anyway, but the int kind sits next to the int grams, and that pair is where a slip could compile silently.

@@ -17,24 +17,24 @@
     public final boolean large;
     public final WidgetSnapshot snapshot;
 
-    /**
-     * Argument order alone separates the constructors: an int first gives kind 1 and a DrinkState
-     * first gives kind 0. Kind 0 creates its column through this one.
-     */
-    public DailyIntakeLambda(int grams, DrinkState state, boolean large, WidgetSnapshot snapshot) {
-        this.kind = 1;
+    private DailyIntakeLambda(int kind, int grams, DrinkState state, boolean large, WidgetSnapshot snapshot) {
+        this.kind = kind;
         this.grams = grams;
         this.state = state;
         this.large = large;
         this.snapshot = snapshot;
     }
 
+    /**
+     * Argument order alone separates the constructors: an int first gives kind 1 and a DrinkState
+     * first gives kind 0. Kind 0 creates its column through this one.
+     */
+    public DailyIntakeLambda(int grams, DrinkState state, boolean large, WidgetSnapshot snapshot) {
+        this(1, grams, state, large, snapshot);
+    }
+
     public DailyIntakeLambda(DrinkState state, boolean large, int grams, WidgetSnapshot snapshot) {
-        this.kind = 0;
-        this.state = state;
-        this.large = large;
-        this.grams = grams;
-        this.snapshot = snapshot;
+        this(0, grams, state, large, snapshot);
     }
 
     @Override
@@ -47,7 +47,7 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
                 k9.z.a(rowScope.a(), 0, j1.f_2.e(1394421569, new DailyIntakeLambda(this.grams, this.state, this.large, this.snapshot), composer), composer, 3072, 6);
                 DrinkUiKt.drinkIcon(this.state, this.large ? 96 : 70, composer, 0);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 b5.i_2 columnScope = (b5.i_2) obj;
                 b1.u_2 composer2 = (b1.u_2) obj2;
@@ -63,16 +63,15 @@
                 // size 12.
                 boolean large = this.large;
                 k9.g8_2.a(text, null, DrinkUiKt.progressStyle(large ? DrinkUiKt.colorAmber : DrinkUiKt.colorRose, large ? 12 : 11, new f5.b_2(500)), 2, composer2, 3072, 2);
+                // The group key depends on large; the group is opened by one X call and closed by
+                // one q call on either path, with the note line drawn inside it only when large.
+                composer2.X(large ? 9346927 : 279650785);
                 if (large) {
-                    // Both branches call X with their own constant, and q(false) follows either
-                    // one, so each path makes one X call and one q call.
-                    composer2.X(9346927);
                     k9.g8_2.a(LocalizedStrings.localizedFormat("昨日までの連続日数"), null, DrinkUiKt.progressStyle(DrinkUiKt.colorSlate, 10, null), 0, composer2, 0, 10);
-                } else {
-                    composer2.X(279650785);
                 }
                 composer2.q(false);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
